When building diversification rows, the mapper creates a complete row even for a company with UNKNOWN status, then throws it away. The rule for keeping a company is also split across two steps. State it once, before any row is built, with the resulting rows unchanged.

For each company, the loop looks up a rate and builds a `DiversificationItem` inside `rate?.let`, so a company without a rate yields null. Only afterwards does a second null-safe chain, `takeIf` followed by `let`, check the status and add the item to `items`. The rule for keeping a company is therefore spread over both ends of a long constructor call. A company marked UNKNOWN also gets a full row, including its `ObservableFloat`, that is dropped immediately.

The late check needs nothing from the finished item. The item's `status` is copied directly from `lenderCompany.status`, so I can test that value before constructing anything. I put both requirements in one `if`: `rate` is not null and the status is not `LCStatus.UNKNOWN`. Because `rate` is a local `val`, Kotlin smart-casts it inside the branch, and the `let` and the nullable intermediate both go away. I considered a filter on `lenderCompanies` ahead of the loop, but that would cover only the status and leave the rate check elsewhere, so the rule would still be split.

Take companies A, B and C, where A has a known status and rate 5, B has no rate, and C is UNKNOWN with rate 10. Today the loop builds items for A and C, gets null for B, and then rejects C, so `items` holds only A. With the single condition, B and C both fail the `if`, only A's item is built, and `items` again holds only A with rate 5.

Iteration order and the lookup by `id` stay as they are. One difference is that helpers called in the constructor arguments, such as `getRatingDrawable`, no longer run for UNKNOWN companies. They are probably pure functions, but that still has to be checked. `DiversificationLambda.kt` creates the mapper without arguments, and that keeps working. A test should pin down the A, B and C case, and also a set whose companies are all UNKNOWN, which must add nothing to `items`. The comments about dropped companies belong beside the new condition.

@@ -27,10 +27,13 @@
         lenderCompanies.forEach { lenderCompany ->
             val rate = diversificationRates.rates.find { it.id == lenderCompany.id }
 
-            // Each company is matched to the first rate with an equal id. A company with no rate
-            // yields null and is dropped.
-            val diversificationItem = rate?.let {
-                DiversificationItem(
+            // Each company is matched to the first rate with an equal id. Only a company that has a
+            // rate and a status other than UNKNOWN becomes a row.
+            // Example: companies A, B and C, with rates only for A and C, and C marked UNKNOWN. B
+            // has no rate and C is filtered out here, which leaves only A. A is then the last row,
+            // so its underline is turned off.
+            if (rate != null && lenderCompany.status != LCStatus.UNKNOWN) {
+                items += DiversificationItem(
                     id = lenderCompany.id,
                     status = lenderCompany.status,
                     name = lenderCompany.name,
@@ -42,15 +45,8 @@
                     ratingDrawable = getRatingDrawable(lenderCompany.pritatecRiskScore.score),
                     underline = true,
                     minDiversification = minDiversification,
-                    diversificationRate = ObservableFloat(it.rate)
+                    diversificationRate = ObservableFloat(rate.rate)
                 )
-            }
-
-            // Example: companies A, B and C, with rates only for A and C, and C marked UNKNOWN. B
-            // has no rate and C is filtered out here, which leaves only A. A is then the last row,
-            // so its underline is turned off.
-            diversificationItem?.takeIf { it.status != LCStatus.UNKNOWN }?.let {
-                items.add(it)
             }
         }
 
